The results screen after a single race repeats the same text styling (font 0, alignment 3, size 26) for every label, each time with a fresh lookup and cast. The first row slot and the row count are buried as bare numbers, 201 and 208, inside the loop. Both exits of the back handler repeat the same closing steps. This makes the screen tedious to restyle or extend, and easy to get inconsistent. Please simplify it. What the screen shows, in what order, which achievements it awards and where back leads must all stay exactly as they are today.

The constructor of this ranking screen prepares two header labels and sixteen row labels. Every one of them gets the same three calls, SetFontID(0), setAlignment(3) and setFontSize(26.f). Some of them then get text through setText. Each call is written as its own statement that repeats the cast and the lookup, as in ((UIStaticText) findByID(i)). The two header labels alone need seven such statements. Inside the loop each pass has eight, four for the name slot and four for the value slot.

That repetition is the real weakness here. The style is the same everywhere, but it is written out four times in the source text, counting the loop body once per slot. Changing the font size for the whole screen means finding and updating every copy. If someone misses one, a header ends up looking different from the rows and nothing flags it. Reading the constructor is also harder than it needs to be, because the lines that matter are the setText calls, which carry the nick and the formatted lap time, and they are buried among the styling calls.

The loop has a second kind of noise. It runs i from 201 to 208 and indexes the sorted list with i - 201. That expression appears four times in the body: once for the nick, once for the lap time shown on screen, and twice in the println. The numbers 201 and 208 stand on their own, even though the class already names NAME_TEXT as 200 and derives OFFSET as POINTS_TEXT - NAME_TEXT, which is 9. The first row slot is simply NAME_TEXT + 1, and eight rows is the count of entries the loop reads.

The back handler has a third, smaller duplication. Both branches end with readyForClose = true, StartTransitionOut() and StartAnimationOut(), in that order. The branches differ only in which screen is queued next, and in whether the new driver screen gets this one as its parent.

My approach is a small private method that looks up a slot by id, casts it to UIStaticText, applies the three styling calls in their current order, and returns the label. Callers that need text can chain setText onto the result. The points header has no text set here and just calls the method. Returning the label keeps each call site to one line, and it keeps the styling order the same: font, alignment, size, then text. That order matters if setText depends on the font already being chosen, which is probably the case, since the value slots receive text encoded through ApplicationData.defaultFont.

I thought about a simpler helper that returns nothing and is followed by a separate findByID call for setText. That still leaves a lookup and a cast at every text-setting site, so it only halves the noise. I also considered a loop over an array of ids covering both the headers and the rows. But the headers and the rows get different text, and the points header gets none, so a shared loop would need special cases, which is worse than two explicit lines. The method stays private so that it does not become an extension point. No other file should depend on it.

For the rows, I want the loop to count rows from zero up to a named row count of 8. It computes the name slot as a named first slot, NAME_TEXT + 1, plus the row index, and the value slot as that id plus OFFSET. The kart for the row is read once into a local Kart variable. The nick, the lap time and the println all read from that local, so the i - 201 arithmetic disappears. Kart is already imported for the cast in sort(), so no new import is needed. The two new constants go next to OFFSET and follow its style: private final int, derived from NAME_TEXT where that makes sense.

A worked example shows that the slots stay the same. Today, on the first pass, i is 201. The nick goes to slot 201 and the lap time to slot 201 + 9 = 210, both taken from playerList.get(0). In the new loop, row 0 gives id = 201 + 0 = 201, the value slot is 210, and the kart is playerList.get(0).kart. On the last pass today, i is 208, so the slots are 208 and 217, filled from playerList.get(7). In the new loop, row 7 gives 208 and 217 from playerList.get(7). Every slot gets the same entry as before. The header comment that speaks of slots 201 to 208 and 210 to 217 stays true.

The guarding comment above sort() says the loop reads eight entries, so Engine.players must hold at least eight karts or get throws. That stays accurate: the loop still calls playerList.get for rows 0 through 7, and with fewer karts it still throws at the same row. I am not adding a bound against playerList.size(). That would change behaviour, since a short list would leave empty slots instead of failing, and the task asks for the same results.

Each slot will now be looked up once per pass instead of four times. The calls made on the label object stay the same, in the same order, on the same slots. findByID is probably a plain lookup with no side effects, so calling it fewer times changes nothing visible. This is still worth checking in UIScreen. getNick and getAbsoluteLapTime are each still called twice per row, once for the display and once for the println, just as they are now. So even if those getters do something on the side, the number of calls is unchanged.

In onBack I keep the if/else only around what really differs. The main menu branch queues MainMenuScreen. The other branch queues SelectDriverScreen and sets this screen as its parent through GetNextScreen(). The three closing statements then run once, after the branch. The order within each path is unchanged: the next screen is set, in mode 3 the parent is set, and then readyForClose, the transition out and the animation out follow. The comment about mode 3 giving the driver screen this screen as its parent stays beside the condition and remains true.

The rest of the constructor stays as it is: the best-time update with its strict less-than, the skip for game mode 3, the first-place check by kart identity, the singleWon flag, the racesInSession counter with its checks for 5 and 10, and the transition setup. The only caller builds the screen with the no-argument constructor and queues it through UIScreen.SetNextScreen. That constructor, the protected sort() and the public handlers keep their signatures, so the caller compiles and behaves as before.

A test for this refactor should check the visible state after construction in a mode other than 3, with eight or more karts of known lap times. For each row index from 0 to 7, slot 201 plus the index should hold that kart's nick, and slot 210 plus the index its formatted time. Every label from 200 to 217 should report font 0, alignment 3 and size 26. A second case in mode 3 should confirm that the rows are left untouched while both headers are still styled. A back-press test in each mode should confirm which screen is queued, that the parent is set only in mode 3, and that readyForClose ends up true in both.

@@ -42,6 +42,14 @@
 	 * value slot 210.
 	 */
 	private final int OFFSET = POINTS_TEXT - NAME_TEXT;
+	/**
+	 * Name slot of the first ranking row, 201; the rows follow it one id apart.
+	 */
+	private final int FIRST_RANK_TEXT = NAME_TEXT + 1;
+	/**
+	 * Number of ranking rows shown, and so the number of playerList entries read.
+	 */
+	private final int RANK_ROWS = 8;
 	
 	public RankingScreenSinglePlayer()
 	{
@@ -51,14 +59,8 @@
 		
 		m_nModalScreen = 2;
 
-		((UIStaticText) findByID(NAME_TEXT)).SetFontID(0);
-		((UIStaticText) findByID(NAME_TEXT)).setAlignment(3);
-		((UIStaticText) findByID(NAME_TEXT)).setFontSize(26.f);
-		((UIStaticText) findByID(NAME_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_RESULTS_NICK"));
-
-		((UIStaticText) findByID(POINTS_TEXT)).SetFontID(0);
-		((UIStaticText) findByID(POINTS_TEXT)).setAlignment(3);
-		((UIStaticText) findByID(POINTS_TEXT)).setFontSize(26.f);
+		styleText(NAME_TEXT).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_RESULTS_NICK"));
+		styleText(POINTS_TEXT);
 		
 		// Best overall time update
 		long currTime = Engine.getLocalPlayer().totalTime;
@@ -75,21 +77,15 @@
 			sort();
 		
 		// initializes the ranking list
-			for (int i = 201;i<=208;i++)
+			for (int row = 0; row < RANK_ROWS; row++)
 			{
-				((UIStaticText) findByID(i)).SetFontID(0);
-				((UIStaticText) findByID(i)).setAlignment(3);
-				((UIStaticText) findByID(i)).setFontSize(26.f);
-	
-				((UIStaticText) findByID(i)).setText(playerList.get(i - 201).kart.getNick());
+				Kart kart = playerList.get(row).kart;
+				int id = FIRST_RANK_TEXT + row;
 
-				((UIStaticText) findByID(i + OFFSET)).SetFontID(0);
-				((UIStaticText) findByID(i + OFFSET)).setAlignment(3);
-				((UIStaticText) findByID(i + OFFSET)).setFontSize(26.f);
-					
-				((UIStaticText) findByID(i + OFFSET)).setText(ApplicationData.defaultFont.encodeDynamicString(Utils.formatTimeAsc(playerList.get(i - 201).kart.getAbsoluteLapTime())));
-				
-				System.out.println(">>>:" + playerList.get(i-201).kart.getNick() + ","+ playerList.get(i - 201).kart.getAbsoluteLapTime());
+				styleText(id).setText(kart.getNick());
+				styleText(id + OFFSET).setText(ApplicationData.defaultFont.encodeDynamicString(Utils.formatTimeAsc(kart.getAbsoluteLapTime())));
+
+				System.out.println(">>>:" + kart.getNick() + ","+ kart.getAbsoluteLapTime());
 			}
 		}
 		
@@ -126,6 +122,19 @@
 		Collections.sort(playerList);
 	}
 	
+	/**
+	 * Looks up a text slot and gives it the ranking style (font 0, alignment 3, size 26), in that
+	 * order, so text can be set on the returned label afterwards.
+	 */
+	private UIStaticText styleText(int id)
+	{
+		UIStaticText text = (UIStaticText) findByID(id);
+		text.SetFontID(0);
+		text.setAlignment(3);
+		text.setFontSize(26.f);
+		return text;
+	}
+	
 	@Override
 	public void onBack()
 	{
@@ -133,18 +142,15 @@
 		if (SelectGameMode.selectedGameMode != 3)
 		{
 			UIScreen.SetNextScreen(new MainMenuScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
 		}
 		else
 		{
 			UIScreen.SetNextScreen(new SelectDriverScreen());
 			UIScreen.GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
 		}
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
 	}
 	
 	@Override
